The session-rule tests repeat their setup by hand. Two tests each log in, push the token deadline into the past and store the account. The repair list test builds its view and presenter inline, as an anonymous class with one-element arrays, while the event list tests use a named view and a factory method. Because of this, the meaning of a stale stored session is spread across copies that can drift apart, and the repair test reads differently from its neighbours. The expired-session setup and the repair list screen should each be written once and shared, with every test asserting exactly what it does today.

Two tests open with the same three lines: `anExpiredDeadlineRefreshesTheTokenAndRepeatsTheRequest` and `aRefreshForAnAccountNeitherServerKnowsIsSentOnceToEach`. They call `Backend.login` and then `account.setTokendeadline("2020-01-01 00:00:00")`. Then they call `new UserDaoImpl(app).insert(account)`. The sequence means one thing: the device holds a session whose deadline has already passed. Only the user name and password differ. If a later test needs the same state, a third copy will appear. If someone changes the notion of "already past", say the date or the storage step, they have to find every copy.

The repair list test has the other awkwardness. The event list screen has a small static `EventListView` with plain fields, plus `eventListPresenter(view)`, which wires the model, the error handler and the DAO. The repair test builds the same kind of thing inline. It uses an anonymous `RepairListPageContract.View`, a `final List<RepairBean> shown` and a `final boolean[] sentToLogin` that works around lambda capture. The presenter is constructed and its `mErrorHandler` assigned right in the test body. The two screens are tested the same way, so the test class should present them the same way.

My plan has two parts. I give the expired-deadline setup a private helper that takes the user and password and returns the stored `Account`. I give the repair screen a static `RepairListView` with `shown` and `sentToLogin` fields, shaped like `EventListView`, plus a `repairListPresenter(view)` factory next to `eventListPresenter`. The test bodies then describe only what differs between them.

I also considered a helper that wraps the whole `eventListPresenter(view).checkJsonGetGlRoadProblem(eventQuery(token))` call. It saves less than it seems. Every test follows it with its own `waitFor` condition, and the call line is already short. Wrapping it would touch four tests for a small gain and hide which presenter method is under test. The expired-session helper and the repair view remove real repetition and workaround code, so I stop there.

Behaviour has to stay exactly the same. The helper performs the same three calls in the same order. For ("jn001", "123456") it logs in, sets the deadline to "2020-01-01 00:00:00" and inserts, so the first test still starts with a stored stale account. It still compares `account.getToken()` against the refreshed stored token and checks that the password "123456" survived. For ("tn001", "654321") it does the same. The fourth test then calls `backend.server().removeAccount("tn001")` after the insert, exactly as before, so the refresh-count scenario is unchanged and still expects `refreshes[0]` to equal 2. The anonymous `EventListView` subclass that counts `showMessage` calls stays as it is.

In the repair test, `RepairListView.initList` adds to `shown`, `goLogin` sets `sentToLogin`, and `showMessage` does nothing. These are the same three methods the anonymous class overrode, so the contract is satisfied in the same way. `repairListPresenter` builds the model from `Backend.appComponent().repositoryManager()` and assigns `rxErrorHandler()`, as the inline code did. Unlike the event factory, it sets no DAO, because the inline code never set one on this presenter. The request body is still `RequestBody.create(MediaType.parse("Content-Type, application/json"), eventQuery("no-such-token").toString())`. The wait condition becomes `view.sentToLogin`. That is fine inside the lambda because `view` is effectively final. The assertions stay: `sentToLogin` is true and the latest toast reads "用户帐号token过期".

The imports do not change. `ArrayList`, `List` and `RepairBean` are now used by the new view class instead of the test body. `RequestBody` and `MediaType` remain in the test. No check is loosened and no test is dropped. The `shown` list is still collected, although nothing asserts on it, which matches today.

The helper's name should say what state it leaves behind, a logged-in account with a past deadline, so the two call sites read as "given a stale session". Because it returns the account, callers still have the original token to compare against, and the first test depends on that.

@@ -48,6 +48,31 @@
         @Override public void showMessage(String message) { }
     }
 
+    /** The repair list screen as its presenter sees it. */
+    static class RepairListView implements RepairListPageContract.View {
+        final List<RepairBean> shown = new ArrayList<>();
+        boolean sentToLogin;
+
+        @Override public void initList(List<RepairBean> list) { shown.addAll(list); }
+        @Override public void goLogin() { sentToLogin = true; }
+        @Override public void showMessage(String message) { }
+    }
+
+    private RepairListPagePresenter repairListPresenter(RepairListView view) {
+        RepairListPagePresenter presenter = new RepairListPagePresenter(
+                new RepairListPageModel(Backend.appComponent().repositoryManager()), view);
+        presenter.mErrorHandler = Backend.appComponent().rxErrorHandler();
+        return presenter;
+    }
+
+    /** Logs in and stores the account with a deadline already past, as a stale session would be. */
+    private Account loginWithExpiredDeadline(String user, String password) throws Exception {
+        Account account = Backend.login(user, password);
+        account.setTokendeadline("2020-01-01 00:00:00");
+        new UserDaoImpl(app).insert(account);
+        return account;
+    }
+
     private EventListPresenter eventListPresenter(EventListView view) {
         EventListModel model = new EventListModel(Backend.appComponent().repositoryManager());
         EventListPresenter presenter = new EventListPresenter(model, view);
@@ -66,9 +91,7 @@
 
     @Test
     public void anExpiredDeadlineRefreshesTheTokenAndRepeatsTheRequest() throws Exception {
-        Account account = Backend.login("jn001", "123456");
-        account.setTokendeadline("2020-01-01 00:00:00");
-        new UserDaoImpl(app).insert(account);
+        Account account = loginWithExpiredDeadline("jn001", "123456");
         EventListView view = new EventListView();
 
         eventListPresenter(view).checkJsonGetGlRoadProblem(eventQuery(account.getToken()));
@@ -106,9 +129,7 @@
 
     @Test
     public void aRefreshForAnAccountNeitherServerKnowsIsSentOnceToEach() throws Exception {
-        Account account = Backend.login("tn001", "654321");
-        account.setTokendeadline("2020-01-01 00:00:00");
-        new UserDaoImpl(app).insert(account);
+        Account account = loginWithExpiredDeadline("tn001", "654321");
         backend.server().removeAccount("tn001");
         final int[] refreshes = {0};
         EventListView view = new EventListView() {
@@ -124,22 +145,13 @@
 
     @Test
     public void aFailedListShowsItsErrorAndSendsToLogIn() throws Exception {
-        final List<RepairBean> shown = new ArrayList<>();
-        final boolean[] sentToLogin = {false};
-        RepairListPageContract.View view = new RepairListPageContract.View() {
-            @Override public void initList(List<RepairBean> list) { shown.addAll(list); }
-            @Override public void goLogin() { sentToLogin[0] = true; }
-            @Override public void showMessage(String message) { }
-        };
-        RepairListPagePresenter presenter = new RepairListPagePresenter(
-                new RepairListPageModel(Backend.appComponent().repositoryManager()), view);
-        presenter.mErrorHandler = Backend.appComponent().rxErrorHandler();
+        RepairListView view = new RepairListView();
 
-        presenter.jsonGetGlRepairList(RequestBody.create(MediaType.parse("Content-Type, application/json"),
+        repairListPresenter(view).jsonGetGlRepairList(RequestBody.create(MediaType.parse("Content-Type, application/json"),
                 eventQuery("no-such-token").toString()));
-        Backend.waitFor(() -> sentToLogin[0]);
+        Backend.waitFor(() -> view.sentToLogin);
 
-        assertTrue(sentToLogin[0]);
+        assertTrue(view.sentToLogin);
         assertEquals("用户帐号token过期", ShadowToast.getTextOfLatestToast());
     }
 }
